The countdown on the express detail page only moves the locally stored server time forward and redraws. When the sale starts while the page is open, the buy button appears, but stock, bought count and the server time are the ones fetched before the start. Nothing is refreshed until the user pulls down or leaves and returns. After the sale ends, the page keeps waking every second to redraw "已结束". The page should reload its detail once on its own when the countdown reaches the start, and stop ticking once the sale has ended.

Today each timer tick posts what 1 to `mHandler`. That handler adds 1000 ms to `bean.getServerTime()`, stores the result back with `setServerTime`, and calls `updateLastTime`. `updateLastTime` compares that local server time with the begin and end dates and picks one of three branches: before the start, in progress, or ended. The tick never looks at which branch was taken, so crossing a boundary has no effect beyond switching which views are visible.

That causes two gaps. First, the in-progress branch decides between the buy button and the gray "已结束" lock from `bean.getLeave_num()`, and the buy click checks `getBuyed_num()` against `getBuyLimitNum()`. Those values were fetched while the sale had not begun, and the server time has been advanced locally ever since. So the moment a sale opens, which is when stock moves fastest, the page shows stale numbers. Second, the ended branch never changes once reached, yet `timer.schedule(timerTask, 1000, 1000)` keeps the task firing every second for as long as the page lives.

I want `updateLastTime` to record which phase it drew. I'll use three private constants, `PHASE_BEFORE`, `PHASE_RUNNING` and `PHASE_ENDED`, and a `salePhase` field that each branch sets as its first statement. The tick then saves `salePhase` before advancing the time and compares it with the phase afterwards. If the phase went from before to running, the tick starts `new Thread(runnable)` to fetch the detail again. If the phase is now ended, the tick cancels `timerTask` and clears it.

The reload is deliberately silent. It shows no loading dialog and does not restart `runnableComment`. The comments do not change because a sale started, and a dialog popping up on its own mid-view would be jarring. The existing SUCCESS path already does everything needed once the new bean arrives: it redraws the views, calls `updateLastTime`, cancels the old tick task and schedules a new one. So the reload resyncs the server time too, not just stock. On failure, the existing branch dismisses the old, already-dismissed dialog and shows the usual toast, and the local countdown carries on.

I considered reusing `ptrl.autoRefresh()` or the onResume block, but both also reload comments and show the dialog, which is more than a boundary crossing calls for. I also thought about reloading when the sale ends, but the ended branch reads nothing from the bean except the dates, so a fetch there buys nothing.

The SUCCESS path also needs a small change. It calls `updateLastTime` before it schedules the tick task, so `salePhase` is already current at that point. I'll wrap the creation and scheduling of the new `TimerTask` in a check that the phase is not ended. Then a reload, whether from onResume, a pull, or a page opened on an already-ended sale, does not restart a countdown that can no longer change. The cancel of the previous task stays before that check, so an ended reload still stops whatever was running.

Take begin 10:00:00 and a server time of 09:59:59. The load draws the pre-start branch, so `salePhase` is `PHASE_BEFORE`. On the next tick the time becomes 10:00:00, `serverTime >= beginTime` holds, and the in-progress branch runs. Today that simply shows the buy button using the old `leave_num`. With the change, the tick sees before→running and starts the detail thread. The handler then redraws with fresh stock, and if stock is 0 it shows the gray lock instead. Now take end 12:00:00 and a server time of 12:00:00, which is in progress because the upper bound is inclusive. The next tick gives 12:00:01 and the ended branch. Today ticks continue indefinitely. With the change, the task is cancelled on that tick and no further ticks fire.

There are a few edge cases. If begin and end leave no running window for the tick to land in, the phase can jump from before straight to ended; that simply cancels the task with no reload. The server may still report a time just before begin, because local ticks drift from real server time. In that case the reload lands in the pre-start branch again and the next crossing triggers one more reload, which is at most one request per crossing. A message already queued on `mHandler` when the task is cancelled still runs once more. It redraws the ended branch and cancels nothing new, which is harmless. `onDestroy` still cancels the timer and removes what-1 messages, so nothing changes on teardown. A silent reload that lands while a pull-triggered dialog is showing dismisses that dialog a little early, which I accept.

Some comments have to follow the change. The note on `timerTask` says it is replaced on every successful load, which will no longer hold for an ended sale. The `mHandler` comment and the `updateLastTime` javadoc should mention the phase bookkeeping and the reload at the start.

A test should open the page on an item whose server time is one second before begin, fire one tick, and assert that a second detail request goes out and that no second comment request does. A second case should put the server time one second before the end, fire a tick, and assert that later ticks no longer change the server time. A third should load an already-ended item and assert that no tick task is scheduled.

@@ -351,23 +351,42 @@
 
     /**
      * A single Timer serves the whole page. `timerTask` holds the current tick task and is
-     * replaced on each successful detail load.
+     * replaced on each successful detail load, unless the sale has already ended; a tick that
+     * reaches the end cancels it and leaves it null.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
+
+    /**
+     * Sale phase drawn by the last `updateLastTime` call. A tick that moves it from before the
+     * start to in progress reloads the detail once; reaching the end stops the ticking.
+     */
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    private int salePhase = PHASE_BEFORE;
 
     // 每秒把服务器时间推进一秒并刷新倒计时
     private Handler mHandler = new Handler() {
         // Runs on the main thread for each timer tick. It advances the stored server time by
         // exactly one second, then redraws the countdown. For example, a server time of 12:00:00
-        // becomes 12:00:01, and a remaining time of 90 s shows as 89 s.
+        // becomes 12:00:01, and a remaining time of 90 s shows as 89 s. When the tick crosses the
+        // begin date the detail is fetched again, without a dialog, so stock and server time are
+        // fresh; when it reaches the ended phase the tick task is cancelled.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                int previousPhase = salePhase;
                 long milli = StringTools.getSpecilMillis(bean.getServerTime());
                 milli = milli + 1000;
                 bean.setServerTime(StringTools.makeDateTime(StringTools.getDateTime(milli)));
                 updateLastTime();
+                if (previousPhase == PHASE_BEFORE && salePhase == PHASE_RUNNING) {
+                    new Thread(runnable).start(); // 活动开始，重新获取详情
+                } else if (salePhase == PHASE_ENDED && timerTask != null) {
+                    timerTask.cancel(); // 活动结束，停止倒计时
+                    timerTask = null;
+                }
             }
         }
     };
@@ -466,16 +485,20 @@
                     if (timerTask != null) {
                         timerTask.cancel();
                     }
-                    timerTask = new TimerTask() {
-                        public void run() {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    // The first tick comes after 1000 ms, then one tick every 1000 ms until
-                    // cancelled.
-                    timer.schedule(timerTask, 1000, 1000);
+                    // An ended sale gets no new tick task: `updateLastTime` above has already
+                    // recorded the phase, and the ended display no longer changes.
+                    if (salePhase != PHASE_ENDED) {
+                        timerTask = new TimerTask() {
+                            public void run() {
+                                Message message = Message.obtain();
+                                message.what = 1;
+                                mHandler.sendMessage(message);
+                            }
+                        };
+                        // The first tick comes after 1000 ms, then one tick every 1000 ms until
+                        // cancelled.
+                        timer.schedule(timerTask, 1000, 1000);
+                    }
 
                     product_content.setText(bean.getContent());
                     saler_content.setText(bean.getSeller_content());
@@ -910,7 +933,7 @@
      * The phase is chosen by comparing the server time with the begin and end dates, both
      * inclusive for the "in progress" phase. For example, with begin 10:00 and end 12:00: server
      * 09:59:30 gives the pre-start phase with 30 s left; 11:00 gives in progress with 1 h left;
-     * 12:00:01 gives ended.
+     * 12:00:01 gives ended. The chosen phase is stored in `salePhase` for the tick handler.
      */
     private void updateLastTime() {
         long beginTime = StringTools.getSpecilMillis(bean.getBegin_date());
@@ -918,6 +941,7 @@
         long serverTime = StringTools.getSpecilMillis(bean.getServerTime());
         String tips;
         if (serverTime < beginTime) {  // 开始之前
+            salePhase = PHASE_BEFORE;
             button_lock.setVisibility(View.VISIBLE);
             // The remaining time is formatted twice: once as a single string for `last_time`, and
             // once split into the hour, minute and second views.
@@ -938,6 +962,7 @@
                 showBuyPermission();
             }
         } else if (serverTime >= beginTime && serverTime <= endTime) {  // 进行中
+            salePhase = PHASE_RUNNING;
             tips = StringTools.formatDuring(endTime - serverTime);
             last_time.setText("\u8ddd\u79bb\u7ed3\u675f:" + tips);
             last_time_tips.setText("\u8ddd\u79bb\u7ed3\u675f:");
@@ -961,6 +986,7 @@
                 button_lock.setBackgroundResource(R.color.dark_gray);
             }
         } else {  // 已结束
+            salePhase = PHASE_ENDED;
             // After the end date, the countdown is hidden and only the gray lock button remains,
             // whatever the stock or role.
             last_time.setText("\u5df2\u7ed3\u675f");
